Picking a category in the left-hand list should settle as one step. Today the selected flags are cleared and set in a separate handler stage while rows can still be drawn from them, and a tap flips the row's flag before that stage even starts. Two quick taps can therefore leave two categories highlighted, or report the choices in the wrong order, so the list and the page beside it disagree. Exactly one category should end up selected, the last one asked for, with every selection still reported once, in order, after the selecting call returns.

The adapter keeps its selection in the isSelect flags of the items, and selectItem is meant to move that selection. At present it creates a UtilAsyHandler whose doHandler clears every flag and then sets the chosen one, while doComplete redraws and calls onItemClick. The name of the helper and its split into two stages tell me that doHandler probably runs away from the main thread and doComplete on it. Its source still has to be checked, but the class is used here exactly as a background-then-foreground helper would be.

If that is right, the flags are written on one thread while the rows, which colour themselves from the same flags, are bound on another. Nothing in selectItem guards the loop or the assignment after it. Nothing ties one selection to the next either: each call makes a fresh handler object, and these lines do not make the second wait for the first.

Take three items with A selected, and two quick taps, first B and then C. Under the present lines the two doHandler bodies may overlap: the one for B clears everything, the one for C clears everything, then B is set to true and C is set to true. The end state is A false, B true, C true, and the list shows two selected rows. Nothing later corrects this, because doComplete only redraws what the flags say.

The order of the callbacks is just as loose. If the work for C finishes first, onItemClick receives C and then B. The host page probably loads its content from that callback, so it may end up showing B although the user tapped C last. That is a worse result than a wrong colour, since the user acts on the content.

The tap listener adds a smaller fault of its own. It inverts goodsType.isSelect before it calls selectItem. Tapping B while A is selected makes both true until the loop runs, and tapping A while it is already selected makes it false for the same stretch. A row bound in that gap is painted from a state nobody asked for. The inversion gains nothing, because selectItem sets the item to true in the end whatever it was before.

The work itself is a short walk over a list of categories and one assignment. That does not justify leaving the main thread. So I put the whole selection into a single Runnable posted to a Handler on the main looper: clear, mark, redraw, report. The main thread runs one message at a time, so two selections cannot interleave, and a row cannot be bound halfway through one. A lock around the loop would stop two loops from mixing, but the rows would still read flags while they change, and the callbacks would still have no order.

The simplest alternative is to do everything directly inside selectItem. I hold back from that because of when callers hear about it. Both the activity and the fragment call selectItem on the first entry of a freshly loaded list with false as the second argument, and today the report probably arrives only after that call has returned. Code after the call may rely on that, and the list may even be handed to the adapter after it. Posting keeps the report later than the call and reads the list when the step runs, so neither arrangement breaks.

With the new lines the same example goes differently. The step for B leaves A false, B true, C false, redraws and calls onItemClick with B and true. Only then does the step for C run, leaving A false, B false, C true, and it calls onItemClick with C and true. There is one selected row at the end, and it matches the last report. For tapping A while A is selected, the flag stays true until the step begins, A ends up true, and the callback fires again as it does now.

I considered dropping a selection when a newer one is already waiting. It would save the page some work, but the callback is documented as being called after every selection, and a caller may count on that. Order is enough to make the last choice win, so I report all of them. The order is that of the queue, and for taps and calls made on the main thread that is the order in which they happen.

Marking the item still comes after the loop, for the reason the present comment gives: the loop clears the item too when it is in the list. I move the marking and the redraw into a small private method, so that the posted step reads as mark and then report. The signature of selectItem stays as it is, and so does the constructor, so the existing calls still compile. The callback still has no null check, which agrees with its documentation.

Some text has to follow. The opening comment and the one on selectItem describe the stages, and the latter names doHandler and doComplete, so both need new wording. The comment in the tap listener explains why the inversion is harmless; once the inversion goes, it should say only that the flag is left to selectItem and that a repeated tap reports again. The UtilAsyHandler import has no further use, while Handler and Looper come in.

A test should run on the main looper and call selectItem for B and then for C without letting the queue run in between. It should check that nothing is reported before the queue runs, that B and then C are reported afterwards with their isShow values, and that only C has isSelect true. A second case should tap the selected row and check that its flag is true both before and after the queue runs and that the callback comes once more. A third should pass an item that is not in the list and find it marked and all listed items cleared, as today.

@@ -1,12 +1,15 @@
 /*
- * Drives a left-hand category list with a single selection. selectItem clears isSelect on every
- * item, marks the given one, then refreshes the list and reports the choice through
+ * Drives a left-hand category list with a single selection. selectItem queues one step on the main
+ * thread. That step clears isSelect on every item, marks the given one, refreshes the list and
+ * reports the choice, so two selections never mix and the last one wins. The choice goes out through
  * OnItemSeletcCallBack. Each row colours itself from its isSelect flag, and a tap routes back into
  * selectItem. The list is therefore redrawn from the flags rather than from per-row state.
  */
 package com.lc.dsq.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,7 +17,6 @@
 import com.lc.dsq.conn.GoodsTypeLeftListGet;
 import com.zcx.helper.adapter.AppHolderAdapter;
 import com.zcx.helper.bound.BoundView;
-import com.zcx.helper.util.UtilAsyHandler;
 
 public class ClassilyLeftAdapter extends AppHolderAdapter<GoodsTypeLeftListGet.GoodsType, ClassilyLeftAdapter.ViewHolder> {
 
@@ -23,36 +25,44 @@
      */
     private OnItemSeletcCallBack onItemSeletcCallBack;
 
+    /**
+     * Runs the selections one after another on the thread that also binds the rows.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ClassilyLeftAdapter(Context context, OnItemSeletcCallBack onItemSeletcCallBack) {
         super(context);
         this.onItemSeletcCallBack = onItemSeletcCallBack;
     }
 
     /**
-     * doHandler only updates the flags. The refresh and the callback run in doComplete, after the
-     * flags are set. With items A (selected) and B, selectItem(B, x) leaves A false and B true,
-     * redraws, then calls onItemClick(B, x).
+     * Queues the selection and returns; the flags, the refresh and the callback follow together in
+     * one step on the main thread. Queued selections run whole and in order, and each of them is
+     * reported. With items A (selected) and B, selectItem(B, x) leaves A false and B true, redraws,
+     * then calls onItemClick(B, x).
      */
     public void selectItem(GoodsTypeLeftListGet.GoodsType mgoodsType, boolean isShow) {
-        new UtilAsyHandler() {
+        mainHandler.post(new Runnable() {
 
             @Override
-            protected Object doHandler() {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).isSelect = false;
-                }
-                // Set after the loop, because the loop also clears this item when it is in the
-                // list.
-                mgoodsType.isSelect = true;
-                return null;
-            }
-
-            @Override
-            protected void doComplete(Object arg0) {
-                notifyDataSetChanged();
+            public void run() {
+                markSelected(mgoodsType);
                 onItemSeletcCallBack.onItemClick(mgoodsType, isShow);
             }
-        };
+        });
+    }
+
+    /**
+     * Moves the selection to the given item and redraws. Call it on the main thread only: the rows
+     * are bound there from the same flags, so none of them is drawn from a half-finished change.
+     */
+    private void markSelected(GoodsTypeLeftListGet.GoodsType mgoodsType) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect = false;
+        }
+        // Set after the loop, because the loop also clears this item when it is in the list.
+        mgoodsType.isSelect = true;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends AppHolderAdapter.ViewHolder<GoodsTypeLeftListGet.GoodsType> {
@@ -92,9 +102,8 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // selectItem sets this item to true anyway, so tapping an already selected row
-                    // keeps it selected and fires the callback again.
-                    goodsType.isSelect = !goodsType.isSelect;
+                    // The flag is left to selectItem. Tapping an already selected row keeps it
+                    // selected and fires the callback again.
                     adapter.selectItem(goodsType, true);
                 }
             });
